On the cashier PIN screen, an exception while a completed PIN is being looked up or its till is being opened leaves the keypad locked for good. A failed open after the float count unlocks silently. Also, reopening the screen or cancelling the float step does not stop an attempt already running, which can still sign the cashier in afterwards.

Every failure should release the screen, say whether the lookup or the till open failed, and allow another try without retyping the PIN or recounting the float. Abandoned attempts must never change the screen or the current till.

The PIN screen locks itself with the `busy` flag. `verify` sets `busy = true` before launching a coroutine and clears it at the places where the lookup reaches an answer: wrong PIN, till open elsewhere, float step, or a finished `openTill`. Apart from the two `runCatching` lookups that feed the suggested float, nothing in `verify` handles an exception. If `findByPin`, the till lookup or `openTill` throws, the coroutine ends and `busy` keeps the value it had.

A concrete input shows the effect. The cashier types 123456 and `findByPin` throws. Today the state stays at `pinLength` 6 with `busy` true. When the cashier then presses 7, `onDigit` returns at its guard because `s.busy` is true, and `onClear` has the same kind of guard. Only a fresh `onAppear` replaces the state.

The float path is better, but still incomplete. `onFloatConfirmed` wraps `openTill` in `runCatching` and clears `busy` on failure, so the cashier can press confirm again. Nothing records that the open failed, though, so to the cashier the button appears to have done nothing.

The second half of the problem is that an attempt has no identity. `onFloatCancelled` sets `busy` to false and empties the entry, but the coroutine that is opening the till carries on. When it finishes, `openTill` publishes `container.currentTill` and raises `verified`, so a cashier who has just cancelled is signed in anyway. The same happens when the screen is reopened during a lookup: `onAppear` replaces the state, and the old coroutine then writes its answer over the new one. I know the screen calls `onAppear` from a `LaunchedEffect(Unit)` and that the container creates the view model lazily, once, so one instance does live through several visits.

I solve both with one small mechanism. `launchStep` gives each step a number from the `attempt` counter, locks the keypad, runs the step, and on any exception hands over to `failStep`, provided that the step's number is still the current one. `verify` and `onFloatConfirmed` both go through it, so there is a single place that decides what a failure does to the screen.

For abandoned work I considered keeping the `Job` and cancelling it. I prefer the counter, because the open binds a sequence number and writes the till together, and I do not want to interrupt that pair halfway. With the counter, an abandoned attempt that has already begun writing finishes its write, and only its result is ignored. `abandonAttempt` moves the counter on, and each point that applies a result compares numbers first.

`openTill` needs two of these comparisons. The first stands before the next till sequence is fetched, so an attempt abandoned by then opens no till at all. The second stands just before `container.currentTill` is set. If the write did go through in between, the till remains in the store, and the next sign-in by that cashier finds it as New or Open and resumes it, because `openTill` decides on resuming from its own fresh read.

Failures need to reach the screen. `CashierPinUiState` is declared elsewhere, and reusing `pinError` would tell the cashier that the PIN was wrong when nobody knows that. So I expose a separate `failure` flow holding a `SignInFailure`, either `Lookup` or `TillOpen`, or null. The screen still has to observe it and offer a button that calls `onRetry`, but even without that the keypad is usable again after a failure.

What happens to the PIN depends on the step. Outside the float step, `failStep` empties `pin`, like the wrong-PIN path does, so the next digit starts a new entry. With 123456 and a throwing `findByPin`, the new state is `pinLength` 0, `busy` false and `failure` equal to `Lookup`. Pressing 7 is then accepted, gives `pinLength` 1 and dismisses the failure. Calling `onRetry` instead restores the six digits and runs `verify` again.

In the float step the entry and the counted amount both stay. If the cashier confirms 150.00 and the open throws, `pendingFloat` and `floatText` are untouched and `failure` becomes `TillOpen`. The retry goes through `onFloatConfirmed`, which parses the text as it is at that moment. An amount corrected to 160.00 after the failure is therefore the one that is used. A stored copy of the first amount would get this wrong.

When no float is needed and the open itself fails, the retry starts again from `verify` and does not repeat only the open. Time may have passed since the failure, the till may have become active on another device, or it may now need a float. Repeating the lookup runs `CrossDeviceTillGuard` and `TillFloatPolicy` again before a till is opened with zero starting cash.

`onFailure` also sees a cancellation exception, and I leave it that way. A timeout raised inside a lookup would probably arrive in that form, and treating it as a silent cancellation would bring the locked keypad back. If the scope itself is being cancelled, releasing the flag does no harm.

Two details are easy to miss. After a failure outside the float step the entry is empty, so `onClear` would return at its empty check; the failure has to be dismissed ahead of that check. And `onAppear` today leaves `pendingCashier` set from an earlier visit, so `abandonAttempt` clears it as well. The counter is a plain field like `pin`, which relies on the container's scope running on the main thread; that is probably so, but should be checked.

Tests should make `findByPin` throw and expect `busy` false, `pinLength` 0 and `Lookup`, followed by a successful `onRetry`. Another test should fail a float open, change the amount, retry, and check the starting cash that is written. Two more should hold a lookup or an open suspended, call `onAppear` or `onFloatCancelled`, let it finish, and expect `verified` false and `currentTill` unchanged. The ordinary paths, including a wrong PIN and a till open elsewhere, should give the same state as before with `failure` null.

@@ -32,6 +32,10 @@
  * - Otherwise, if [TillFloatPolicy.mustAsk], move to the **float step** so the opening
  *   float can be counted and confirmed. If not, the till is opened or resumed directly
  *   without prompting.
+ *
+ * A lookup or open that throws releases the keypad and is reported through [failure];
+ * [onRetry] tries again. Reopening the screen or cancelling the float step abandons
+ * whatever is still running, and its result is then ignored.
  */
 class CashierPinViewModel(private val container: AppContainer) {
 
@@ -46,6 +50,28 @@
     // float step and the confirm handler. Only set when [TillFloatPolicy.mustAsk].
     private var pendingCashier: Employee? = null
 
+    /** The part of a sign-in attempt that could not be completed. */
+    enum class SignInFailure {
+        /** The cashier or the state of their till could not be looked up. */
+        Lookup,
+
+        /** The cashier was verified, but their till could not be opened or resumed. */
+        TillOpen,
+    }
+
+    // Kept apart from pinError: a failure says nothing about whether the PIN was right.
+    private val _failure = MutableStateFlow<SignInFailure?>(null)
+
+    /** Why the last attempt failed, or null when there is nothing to report. */
+    val failure: StateFlow<SignInFailure?> = _failure.asStateFlow()
+
+    // What [onRetry] runs. Set and dropped together with [failure].
+    private var retryStep: (() -> Unit)? = null
+
+    // Number of the current step. A running step that holds an older number has been abandoned
+    // and must not touch the screen or the current till any more.
+    private var attempt = 0
+
     // The automatic-update controller, refreshed each time this screen appears.
     val updateController: UpdateController get() = container.updateController
     fun demoRoster(): (suspend () -> List<DemoRosterRow>)? = container.demoRoster()
@@ -53,7 +79,9 @@
     fun onAppear() {
         val creds = container.provisioningStore.credentials()
         // The whole state is replaced, dropping any error, blocked, verified or float-step flags
-        // left from an earlier visit.
+        // left from an earlier visit. A lookup or open still running from that visit is abandoned,
+        // so it cannot write its result over the fresh state.
+        abandonAttempt()
         pin = ""
         _state.update {
             CashierPinUiState(
@@ -90,6 +118,8 @@
         // is handled, and once six digits are in, so one PIN never starts two verifies.
         if (s.busy || s.verified || pin.length >= 6) return
         pin += digit
+        // A new entry replaces the failed one, so there is nothing left to retry.
+        dismissFailure()
         _state.update { it.copy(pinLength = pin.length, pinError = false, tillOpenElsewhere = false) }
         // There is no submit key: the sixth digit starts verification straight away.
         if (pin.length == 6) verify()
@@ -102,6 +132,8 @@
     }
 
     fun onClear() {
+        // A failed lookup leaves the entry empty, so this has to come before the empty check.
+        dismissFailure()
         if (_state.value.busy || pin.isEmpty()) return
         pin = ""
         _state.update { it.copy(pinLength = 0, pinError = false, tillOpenElsewhere = false) }
@@ -110,19 +142,74 @@
     /** Consumed the one-shot [CashierPinUiState.verified] signal after navigating. */
     fun onVerifiedHandled() { _state.update { it.copy(verified = false) } }
 
+    // ---- sign-in attempts --------------------------------------------------
+
+    /**
+     * Try the failed attempt again with the PIN that was entered for it and, in the float step,
+     * the amount now in the field. Does nothing when there is no [failure] to recover from.
+     */
+    fun onRetry() {
+        if (_state.value.busy) return
+        retryStep?.invoke()
+    }
+
+    /**
+     * Run one step of a sign-in on [AppContainer.scope] with the keypad locked. [step] receives
+     * its attempt number and must compare it with [attempt] before it applies a result. If it
+     * throws, [reason] is published and [retry] is kept for [onRetry].
+     */
+    private fun launchStep(reason: SignInFailure, retry: () -> Unit, step: suspend (Int) -> Unit) {
+        dismissFailure()
+        val id = ++attempt
+        // Set synchronously, before the coroutine starts, so keypad input that arrives meanwhile
+        // is already rejected.
+        _state.update { it.copy(pinLength = pin.length, busy = true) }
+        container.scope.launch {
+            runCatching { step(id) }
+                .onFailure { if (id == attempt) failStep(reason, retry) }
+        }
+    }
+
+    /** Release the keypad after a failed step and offer [retry]. */
+    private fun failStep(reason: SignInFailure, retry: () -> Unit) {
+        val entered = pin
+        retryStep = {
+            pin = entered
+            retry()
+        }
+        // On the PIN keypad the next digit starts a fresh entry, as after a wrong PIN. The float
+        // step stays as it is, so the counted amount is not lost.
+        if (!_state.value.pendingFloat) pin = ""
+        _state.update { it.copy(pinLength = pin.length, busy = false) }
+        _failure.value = reason
+    }
+
+    private fun dismissFailure() {
+        retryStep = null
+        _failure.value = null
+    }
+
+    /**
+     * Disown the running step, if any, and forget the pending cashier and the last failure. The
+     * step is not cancelled, because a till write should not be interrupted halfway.
+     */
+    private fun abandonAttempt() {
+        attempt++
+        pendingCashier = null
+        dismissFailure()
+    }
+
     private fun verify() {
         // Captured before launching because the pin field may be reset while the lookup runs.
         val enteredPin = pin
-        // Set synchronously, before the coroutine starts, so keypad input that arrives meanwhile
-        // is already rejected.
-        _state.update { it.copy(busy = true) }
-        container.scope.launch {
+        launchStep(SignInFailure.Lookup, retry = { verify() }) { id ->
             val cashier = withContext(Dispatchers.IO) { container.employeeStore.findByPin(enteredPin) }
+            if (id != attempt) return@launchStep
             if (cashier == null) {
                 // A wrong PIN clears the entry so the next digit starts a fresh six-digit attempt.
                 pin = ""
                 _state.update { it.copy(pinLength = 0, pinError = true, busy = false) }
-                return@launch
+                return@launchStep
             }
             val deviceId = container.requestContext.deviceId ?: EMPTY_UUID
             val localLatest = withContext(Dispatchers.IO) {
@@ -135,19 +222,24 @@
             // With a live local till the guard decides from the local row alone, saving a remote
             // call.
             val remote = if (liveHere) RemoteActiveTill.None else container.lookupActiveTill(cashier.employeeId)
+            // Checked before either the blocked flag or a till open can come from an old attempt.
+            if (id != attempt) return@launchStep
             if (CrossDeviceTillGuard.decide(localLatest, remote, deviceId) is TillOpenDecision.BlockedElsewhere) {
                 pin = ""
                 // The blocked flag stays up through backspace and is cleared only by the next
                 // digit or by clear.
                 _state.update { it.copy(pinLength = 0, busy = false, tillOpenElsewhere = true) }
-                return@launch
+                return@launchStep
             }
             // Decide resume-vs-ask off the local row.
             val mustAsk = TillFloatPolicy.mustAsk(localLatest)
             if (!mustAsk) {
-                // No float count needed: open or resume with a 0.00 starting amount.
-                openTill(cashier, BigDecimal.ZERO, resuming = liveHere)
-                return@launch
+                // No float count needed: open or resume with a 0.00 starting amount. A retry goes
+                // back to the lookup, because the till may have changed since the failure.
+                launchStep(SignInFailure.TillOpen, retry = { verify() }) { openId ->
+                    openTill(openId, cashier, BigDecimal.ZERO, resuming = liveHere)
+                }
+                return@launchStep
             }
 
             // The opening float must be counted. Fetch the device and its last-closed till
@@ -161,6 +253,7 @@
             val lastClosed = withContext(Dispatchers.IO) {
                 runCatching { TillFloatPolicy.lastClosedOnDevice(container.tillStore.closedTills(), deviceId) }.getOrNull()
             }
+            if (id != attempt) return@launchStep
             // Set before the float step is shown so that onFloatConfirmed always finds a cashier.
             pendingCashier = cashier
             _state.update {
@@ -198,15 +291,15 @@
         // second open.
         if (_state.value.busy) return
         val starting = TillFloatPolicy.parse(_state.value.floatText)
-        _state.update { it.copy(busy = true) }
-        container.scope.launch {
-            runCatching { openTill(cashier, starting, resuming = false) }
-                .onFailure { _state.update { it.copy(busy = false) } }
+        // A retry confirms again from the start, so it uses the amount as corrected by then.
+        launchStep(SignInFailure.TillOpen, retry = { onFloatConfirmed() }) { id ->
+            openTill(id, cashier, starting, resuming = false)
         }
     }
 
     fun onFloatCancelled() {
-        pendingCashier = null
+        // An open that is still running must not sign the cashier in after the cancel.
+        abandonAttempt()
         // Cancelling returns to an empty PIN entry; the cashier has to type the PIN again.
         pin = ""
         _state.update {
@@ -220,8 +313,10 @@
      * Open (or resume) the cashier's till and publish it as the container's current till,
      * then signal navigation. [resuming] is true when called for a till that is still
      * live on this device (no float was asked); false after a fresh opening float was counted.
-     */
-    private suspend fun openTill(cashier: Employee, startingCash: BigDecimal, resuming: Boolean) {
+     * [id] is the number of the step that opens the till; once that step has been abandoned,
+     * nothing is published and no navigation is signalled.
+     */
+    private suspend fun openTill(id: Int, cashier: Employee, startingCash: BigDecimal, resuming: Boolean) {
         // Device / store come from the request context; an unpaired device uses EMPTY_UUID.
         val ctx = container.requestContext
         val device = ctx.deviceId ?: EMPTY_UUID
@@ -239,6 +334,8 @@
             // Best-effort reconcile of the resumed till's number; a failure never blocks the resume.
             runCatching { container.reconcileTillNumber(existing) }
         }
+        // Abandoned before anything was opened: leave the till store as it is.
+        if (id != attempt) return
         // A fresh open needs the next shared till sequence for this device and date.
         val peeked: Int? = if (resume) null else container.nextTillSequence(nowDate, device)
         val till = withContext(Dispatchers.IO) {
@@ -266,6 +363,9 @@
                 }, { it.no })
             }
         }
+        // Abandoned during the write: the till stays in the store, and the cashier's next sign-in
+        // resumes it.
+        if (id != attempt) return
         // Published before verified is raised, so the screen reached by navigation already sees
         // this till.
         container.currentTill = till
@@ -273,8 +373,8 @@
         // Reset the float step, then signal navigation.
         pendingCashier = null
         _state.update { it.copy(pendingFloat = false, floatText = "") }
-        // On success busy is cleared only here (a failed float-confirm open clears it in the
-        // caller), so keypad input stays locked until navigation is signalled.
+        // On success busy is cleared only here (a failed open clears it in [failStep]), so keypad
+        // input stays locked until navigation is signalled.
         _state.update { it.copy(busy = false, verified = true, cashierName = cashier.name) }
     }
 
